Setting up the tags dialog is harder to follow than it should be. One method looks up the page, sets the title, fills the tag list, builds the grid and attaches the buttons. After it has ruled out a missing page, it still treats the page as possibly absent, with safe calls in some places and a forced non-null in another. Please simplify this so that each step can be read on its own and the missing-page case is settled exactly once. The dialog must look and behave as it does today, and the public fields other classes use must stay unchanged.

At present onViewCreated does everything in one body. It finds the title view, loads the config, picks the first page whose id equals getPageId(), dismisses if there is none, and then sets the title, refills tags, configures the RecyclerView and attaches three click listeners. No single step is difficult, but the reader has to keep the whole sequence in mind to see what depends on what.

The awkward null handling comes from page being a public, mutable, nullable property. Kotlin cannot smart-cast such a property after the page == null check, so the code below the check keeps asking a question that is already answered. The title uses page?.name, the tags use page?.tags?.filter with a listOf() fallback, and the edit button uses page!!. These are three spellings of the same fact, and the safe calls wrongly suggest that a missing page can still get that far.

I want the lookup result in a local val, which the compiler does smart-cast. I assign it to page straight away, before the null check, so page holds null when nothing matches, exactly as it does now. After the early return, the local goes as a non-null ReviewsPage to the steps that need it. Making page itself non-null or lateinit would also remove the noise, but it is public shared state and the no-match case really does leave it null, so I keep its declaration as it is.

The remaining work falls into three private functions: one refills tags, one sets up the grid and one attaches the buttons. The lookup becomes a fourth, next to getPageId(), and it reads the id once instead of once per compared page. The arguments do not change during the search, so the result is the same. I considered a helper for the repeated findViewById and setOnClickListener pairs, but it would have to fix a listener parameter type for a lambda and two different listener classes, and it would save very little.

Two small simplifications belong to the same cleanup. The grid is found through requireView(), although the view parameter is the same root view while onViewCreated runs, so I use the parameter as the other lookups do. The notifyDataSetChanged() call follows directly after a new adapter is assigned. Assigning an adapter already makes the RecyclerView lay out all its items from scratch, and tags is filled before that point, so the call adds nothing.

Take a page named Books with the tags "novel", " " and "poetry". Under the present lines the title becomes 标签「Books」 and tags ends up as "novel" and "poetry", because the blank entry is filtered out. Under the new lines source.tags goes through the same filter, written with isNotBlank(), and both the title and the list come out identical. If the fragment has no arguments, getPageId() gives -1. Provided that no page has that id, both versions set page to null, dismiss and return before touching the tags, the grid or the buttons.

Some things have to stay put because other classes reach into this fragment. MultiTypeAdapter reads tags by position, and TagOperationCallback calls getPageId(), so I leave those names and their visibility alone. I also keep refilling the existing tags list in place rather than replacing it, since anything holding a reference to it should continue to see the current contents. The tags?. safe call stays as well, because a page may have no tag list, and the fallback to an empty list still covers that.

A test should pin down behaviour rather than structure. With a matching page, it should check the title text, that blank tags are dropped in order, that the grid has 3 columns, and that creating the view twice does not duplicate entries. With an id that matches nothing, it should check that page is null, tags is untouched and the dialog is dismissed. Those checks should hold equally before and after this refactor.

@@ -32,33 +32,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val titleInput = view.findViewById<TextView>(R.id.category_name)
-        page = store.loadReviewsConfig().pages.firstOrNull {
-            it.id == getPageId()
-        }
-
-        if (page == null) {
+        val loaded = findPage()
+        page = loaded
+        if (loaded == null) {
             dismiss()
             return
         }
-        titleInput.text = "标签「${page?.name}」"
 
-        // Rebuilds tags from the page each time the view is created, dropping blank entries, so
-        // repeated calls do not duplicate them.
+        view.findViewById<TextView>(R.id.category_name).text = "标签「${loaded.name}」"
+        fillTags(loaded)
+        setUpGrid(view)
+        setUpButtons(view, loaded)
+    }
+
+    /**
+     * Rebuilds tags from the page each time the view is created, dropping blank entries, so
+     * repeated calls do not duplicate them.
+     */
+    private fun fillTags(source: ReviewsPage) {
         tags.clear()
-        tags.addAll(page?.tags?.filter { !it.isBlank() } ?: listOf())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).let {
+        tags.addAll(source.tags?.filter { it.isNotBlank() } ?: listOf())
+    }
+
+    private fun setUpGrid(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler_view).let {
             // Three tag cells per row.
             it.layoutManager = GridLayoutManager(it.context, 3)
             it.adapter = MultiTypeAdapter(this)
-            it.adapter?.notifyDataSetChanged()
         }
+    }
 
+    private fun setUpButtons(view: View, target: ReviewsPage) {
         view.findViewById<View>(R.id.cancel_button).setOnClickListener {
             dismiss()
         }
         view.findViewById<View>(R.id.categoryConfirmBtn).setOnClickListener(TagEditListener(this, 0))
-        view.findViewById<View>(R.id.cateogex_edit_button).setOnClickListener(DispatchClickListener(this, page!!, 15))
+        view.findViewById<View>(R.id.cateogex_edit_button).setOnClickListener(DispatchClickListener(this, target, 15))
     }
 
     /**
@@ -68,4 +77,12 @@
         return arguments?.getLong("pageId") ?: -1L
     }
 
+    /**
+     * Looks up the page with the id from the arguments; null when no page matches.
+     */
+    private fun findPage(): ReviewsPage? {
+        val pageId = getPageId()
+        return store.loadReviewsConfig().pages.firstOrNull { it.id == pageId }
+    }
+
 }
